The company's order and booking lists have no way to be narrowed. A company with many bookings has to scroll through every row to find one customer or one kind of service. The lists should be searchable by customer name, address, order date or any booked service's subcategory, ignoring case. Blank search text should show everything again. Tapping a filtered row must still open the right order's details, because the detail screen receives a list position. With no search active, the lists must look and behave exactly as they do now.

Today the adapter is a thin window over the shared list it receives. getCount returns orderList.size(), and getView reads every value with orderList.get(position), where position is the row index the ListView asks for. The row click listener puts ""+position into the "position" extra before starting ServiceDetailActivity. Row index and list index are assumed to be the same thing everywhere. Nothing in the class can hide a row, so the only way to find one booking is to scroll.

The adapter is built over Global.company_orderList in the home screen and over Global.company_bookingList in the calendar screen. Those are probably shared lists that other code fills and then notifies about. The detail screen receives only a position string. It probably looks the order up again in one of those global lists by that number. This is the main constraint on any search feature. If a search hides rows, row 2 on screen might be the order at index 5, and passing "2" would open the wrong order.

One obvious route is to copy the matching orders into a second list and point orderList at it while a search is active. That breaks the reference to the shared global list, which the constructor comment explicitly keeps. It would also make the position extra refer to the copy rather than the list the detail screen reads. Another route is Android's Filterable. Its performFiltering runs off the UI thread and would read the shared list while other code may be changing it. It also needs a filter object and a publish step for a list that is only ever a few dozen rows. I would rather filter synchronously on the UI thread and keep orderList as it is.

So the adapter keeps a list of Integer indexes into orderList for the orders that match, plus the search text. The search text is null when no search is active. I deliberately use null rather than some sentinel string so that "no search" is unambiguous. getCount returns orderList.size() when searchText is null, exactly as now, and matchingIndexes.size() otherwise. A small orderIndex helper maps a row to the order's place in orderList. With no search it returns the row unchanged, which keeps today's behaviour intact.

In getView, the least invasive change is to rename the incoming parameter to row and declare a final local named position equal to orderIndex(row) at the top. Every existing orderList.get(position) then reads the right order without my touching those lines. That covers the photo, gender and age, first service, name, date and time, address and rating. Both listeners capture that local, so the chat click stores the right email and name. The detail click stores the right ABOUT and ORDER_ID and passes the order's real index as the string extra. Overriding methods only see the signature, so the parameter name makes no difference to the anonymous subclass in the home screen. That subclass probably overrides only behaviour around the request list, but it is worth checking that it does not override getCount in a way that bypasses the search.

The comment above putExtra currently says the position is passed as a string. That is still literally true of the new local, but a reader would take it to mean the row. I reword it to say it is the order's place in orderList, and that with no search it equals the row. The header comment says the detail screen gets "the position", so it gets the same clarification plus a sentence about the search.

Matching looks at the customer name, the address, the order date and every entry of getServiceList, not just the first. The row shows only the first subcategory, but searching for a service the customer booked second should still find the order. All values pass through a contains helper that takes an Object. It checks for null, calls toString, lower-cases with Locale.getDefault() and tests contains against the already lower-cased search text. Taking Object means I don't depend on whether getOrder_date or getSubcategory return a String; getView only ever concatenates or passes them to setText. A null value simply doesn't match. String.valueOf would have turned it into the text "null", which a search for "nul" would then hit. getServiceList is guarded for null, and an empty service list just contributes no match. The get(0) in getView is untouched and behaves as before.

The public entry point takes the raw text from whatever search box a screen adds. Null, empty or whitespace-only text clears the search by setting searchText to null. Anything else is trimmed and lower-cased once, so surrounding spaces typed by the user do not defeat a match. Either way it calls notifyDataSetChanged so the list redraws at once.

Because orderList is shared and refilled elsewhere, the indexes can go stale whenever that list changes. I override notifyDataSetChanged to rebuild the matches before calling super. Code that already refreshes the list after a web service call then gets a correct filtered view for free. When searchText is null the rebuild just clears the index list, so the cost with no search is nothing. If someone changes the global list without notifying, the ListView itself already complains about adapter content changing without notification. The stale-index case is therefore no worse than the existing contract.

An example, with orderList holding three orders. Index 0 is a plumbing job, and indexes 1 and 2 are cleaning jobs with different addresses. Today getCount is 3, and tapping the first row stores order 0's ABOUT and ORDER_ID and passes "0". With no search after the change, the result is identical: count 3, first row passes "0". After searching for "  CLEAN ", the text becomes "clean". The matching indexes are 1 and 2 and getCount is 2. The first visible row shows order 1, tapping it stores order 1's ABOUT and ORDER_ID and passes "1", and the chat section on the second row opens a chat with order 2's customer.

A second example: a search for a date fragment such as "2016" matches every order whose getOrder_date text contains it. If an order's date is null it is simply skipped rather than causing an exception. Searching for text that matches nothing gives a count of 0. The ListView shows its empty view if the screen has one, and getView is never called, so orderIndex is never asked for a row that does not exist.

The view type handling stays as it is. getViewTypeCount still returns 1 and every row is still IGNORE_ITEM_VIEW_TYPE, so a shrinking or growing count during a search causes no recycled-row confusion. The cancel section, Picasso handling, rating parsing and callSerivice are all unchanged. I need a java.util.Locale import for the case folding.

A test should pin down several things. With no search, getCount equals orderList.size() and the extra for row n is "n". A search matches case-insensitively against name, address, date and a non-first service subcategory. Blank or null text restores the full list. After the shared list gains or loses orders and notifyDataSetChanged is called, the matching indexes reflect the new contents. Most important, tapping a filtered row puts the order's real index into the "position" extra and stores that order's ABOUT and ORDER_ID.

@@ -3,8 +3,10 @@
  * shows the customer's name, gender and age, the first service's subcategory, the order date and
  * time, the address, a rating and a photo. The chat section stores the customer's email and name
  * in Constant and opens ChatActivity. Tapping elsewhere on the row stores the order's about text
- * and id, sets two booking flags in Constant and opens ServiceDetailActivity with the position as
- * a string extra. Rows are kept out of recycling, so each bind inflates a fresh row.
+ * and id, sets two booking flags in Constant and opens ServiceDetailActivity with the order's place
+ * in the list as a string extra. Rows are kept out of recycling, so each bind inflates a fresh row.
+ * The rows can be narrowed by a search on customer name, address, order date or any service
+ * subcategory; the list itself is never copied, only the indexes of the matching orders are kept.
  */
 package com.eldenex.adapter;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyOrderListAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
 	Activity activity;
 	RequestReceiver receiver;
 	ArrayList<CompanyOrderDTO> orderList;
+	// Lower-case search text, or null while every order is listed.
+	String searchText = null;
+	// Indexes into orderList of the orders that match searchText, in list order.
+	ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	/**
 	 * orderList is kept by reference. callSerivice uses receiver and activity, and activity also
@@ -63,7 +70,10 @@
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		if (searchText == null) {
+			return orderList.size();
+		}
+		return matchingIndexes.size();
 	}
 
 	@Override
@@ -85,7 +95,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// While a search is active, row counts only the matching orders; position is the order's
+		// own place in orderList, which every value and both listeners below use.
+		final int position = orderIndex(row);
 		layoutInflater = LayoutInflater.from(context);
 
 		ViewHolder holder = null;
@@ -152,7 +165,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(activity,ServiceDetailActivity.class);
-				// The position is passed as a string, so 3 becomes "3".
+				// The order's place in orderList is passed as a string, so 3 becomes "3"; with no
+				// search active it is the same as the row.
 				in.putExtra("position", ""+position);
 				Constant.ABOUT = orderList.get(position).getAbout();
 				Constant.ORDER_ID=orderList.get(position).getOrder_id();
@@ -184,5 +198,68 @@
 
 	}
 	
+	/**
+	 * Narrows the list to the orders whose customer name, address, order date or any service
+	 * subcategory contains text, ignoring case and surrounding spaces. Null or blank text lists
+	 * every order again. The list is refreshed at once.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// orderList is shared and may have changed, so the matches are worked out again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	// Maps a row of the list to the order's place in orderList.
+	int orderIndex(int row) {
+		if (searchText == null) {
+			return row;
+		}
+		return matchingIndexes.get(row);
+	}
+	
+	void rebuildMatches() {
+		matchingIndexes.clear();
+		if (searchText == null) {
+			return;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (matches(orderList.get(i))) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+	
+	// Every service is searched, not only the first one that the row shows.
+	boolean matches(CompanyOrderDTO order) {
+		if (contains(order.getCustomer_name()) || contains(order.getAddress())
+				|| contains(order.getOrder_date())) {
+			return true;
+		}
+		if (order.getServiceList() != null) {
+			for (int i = 0; i < order.getServiceList().size(); i++) {
+				if (contains(order.getServiceList().get(i).getSubcategory())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// A null value never matches.
+	boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+	
 	
 }
